When the Python screen opens, it saves a pending local draft, or makes a first save for a work that has no id yet, and in screen-record mode it then uploads the work. If that save or upload fails, the loading indicator simply disappears, and the user starts coding without knowing that nothing was stored. Leaving the screen already offers a retry in the upload case. Opening should offer the same retry dialog for a failed save or upload, keep the draft until everything succeeds, skip the upload when the save gave no work id, and stay quiet while the user is leaving.

The opening work happens in onPyLoadFinish and has two branches. If savedContent has a length above 0, the draft is saved through toolsSave. Otherwise, if the fragment has no work id, toolsSave runs once to obtain one. In both branches, isScreenRecord decides whether uploadPyWork follows the save.

The weakness is in the failure paths. In the draft branch, a work_id that is missing or not above 0 leads only to hideLoading. In record mode, an uploadSuccess of false also leads only to hideLoading, because the check merely skips deletePythonWork. The draft survives, which is right, but the user is told nothing and has no way to repeat the step from there.

The branch for a work without an id is weaker still. It never looks at toolsNewWorkResult, so a failed save in normal mode looks exactly like a good one. In record mode it calls uploadPyWork even when the save returned nothing, and the callback given to uploadPyWork ignores its result. A failed save followed by a failed upload therefore ends with the loading indicator gone and no message.

The exit path already shows the pattern I want. When the upload fails there, reCordVideoReturn calls showSaveErrorDialog on the fragment with a lambda that runs the sequence again. Reusing that dialog gives the user something familiar and needs no new text. The alternative of repeating the work automatically appeals less to me, since a lasting network problem would keep the loading indicator up with no decision left to the user.

Once failures are handled alike, the two opening branches differ only in what happens after success: the draft branch deletes the local record, and the other does nothing. I therefore put the shared sequence into one private function, saveOnOpen, which takes an onSuccess lambda. Adding dialog calls inside the existing nested callbacks would be possible, but each branch would then need its own retry entry point, and the nesting is already deep.

Inside saveOnOpen, the order is showLoading, toolsSave, then a check of work_id. An id that is not above 0 counts as a failure, with the same comparison the draft branch uses today. With a valid id, record mode goes on to uploadPyWork, and normal mode finishes at once. Success always means hideLoading followed by onSuccess, so deletePythonWork still runs only when every required step has succeeded.

Take a draft with 120 characters of savedContent in record mode, where toolsSave returns work_id 42 and the upload reports false. Today hideLoading runs, the draft stays, and nothing else happens. With the new code the draft stays as well, but the retry dialog appears. If the user retries and the upload then reports true, the lambda deletes the local record, because the same onSuccess is handed on to the second attempt.

Now take a work without an id and without a draft, again in record mode, where toolsSave returns null. Today uploadPyWork is called regardless and its result is dropped. With the new code the null becomes 0L, which is not above 0L, so no upload is attempted and the dialog is offered. In normal mode the same null only hides the loading indicator today, and it also leads to the dialog afterwards.

A retry repeats the save as well as the upload, even if only the upload failed. Retrying the upload alone would be cheaper, but the user may have changed the code by then, and a fresh save picks up what is in the tool now. The exit path makes the same choice, so both retries behave alike. I also do not test hasWorkId again before a retry, because a save that succeeded before a failed upload has probably given the fragment an id, and such a test would then skip the upload that still has to be done.

Showing a dialog from a late callback carries a risk that hideLoading alone probably did not. The save and the upload are asynchronous, so the activity may already be finishing or destroyed when a failure arrives. The failure handler therefore returns after hideLoading if isFinishing or isDestroyed is true, since showing a dialog at that point would fail or leak a window.

There is a related overlap with leaving. If the user goes back while the opening upload is still running, reCordVideoReturn starts its own save and upload and has its own error dialog. A second dialog about the opening work would only confuse, so I keep a small isLeaving flag. It becomes true when reCordVideoReturn starts and goes back to false when the upload there fails and the user stays. On success it can remain true, because finish follows.

Suppressing the dialog in that case loses no data. The exit sequence saves the current content itself, and the local draft is not deleted, because onSuccess did not run. At worst the draft is found and saved again the next time the work is opened, which is already the outcome of a failed opening upload today. Other things also stay as they are: uploadPyWork still reports true at once when one of the term, course, link or step ids is missing, so for such works the upload counts as done and never brings up the dialog. Callers that open the screen through PythonActivity.start pass nothing new.

Two points still have to be checked in the fragment. One is what showSaveErrorDialog does when the user declines; it should simply close and leave the user in the editor, which I expect because the exit path relies on the same dialog. The other is whether toolsSave can legitimately return no id for some users, such as someone who is not signed in, because they would now see the dialog on every opening. The comments that describe the opening work need to mention the retry too, and the one on isScreenRecord should no longer tie the upload to onPyLoadFinish.

Tests should pin down each outcome with a fake save and upload. A draft whose save returns id 0 must show the dialog, make no upload and keep the record. A draft with id 42 and a failed upload must show the dialog, and a successful retry must delete the record exactly once. A work without an id whose save fails in record mode must not reach the upload. In normal mode, a valid id must finish without any upload. Finally, a failure that arrives after reCordVideoReturn has started, or after the activity has begun to finish, must hide the loading indicator and show no opening dialog.

@@ -3,8 +3,9 @@
  * callbacks from the extras that start() packs into the Intent. initData creates the fragment, and
  * a fragment lifecycle callback waits for its view before loading the tools and calling
  * initPythonTool. When the tool webview finishes loading, any pending local draft is saved, and in
- * screen-record mode the work is then uploaded. Leaving through reCordVideoReturn chains save,
- * upload, an EventBus notice and finish, with a retry dialog if the upload fails.
+ * screen-record mode the work is then uploaded; if either step fails, a retry dialog is offered.
+ * Leaving through reCordVideoReturn chains save, upload, an EventBus notice and finish, with a
+ * retry dialog if the upload fails.
  */
 package com.melberix.lunar.activity
 
@@ -84,13 +85,19 @@
     private var workUrl: String? = ""
     private var exportDialogHelper: ExportDialogHelper? = null
     /**
-     * Read once from the Intent in initData; it picks upload-after-save in onPyLoadFinish and the
+     * Read once from the Intent in initData; it picks upload-after-save in saveOnOpen and the
      * sidebar buttons passed to the fragment.
      */
     var isScreenRecord: Boolean = false
         private set
     private var work_source: String? = ""
     private var loadingConfig: LoadingConfig? = null
+
+    /**
+     * True while reCordVideoReturn is saving and uploading. That path has its own error dialog, so
+     * a late failure of the opening save shows none.
+     */
+    private var isLeaving: Boolean = false
 
     /**
      * Tools must be loaded only after the fragment's view exists, so this hook, not initData,
@@ -167,41 +174,14 @@
                 // back.
                 if ((pythonFragment?.viewmodel?.pythonDB?.savedContent?.length ?: 0) > 0) {
                     //判断有没有数据要保存
-                    pythonFragment?.showLoading()
-                    pythonFragment?.toolsSave { toolsNewWorkResult ->
-                        if ((toolsNewWorkResult?.work_id?.toLong() ?: 0L) <= 0L) {
-                            pythonFragment?.hideLoading()
-                        } else {
-                            //本地草稿保存成功，开始上传至作品中心
-                            if (isScreenRecord) {
-                                uploadPyWork { uploadSuccess ->
-                                    pythonFragment?.hideLoading()
-                                    if (uploadSuccess) {
-                                        // In record mode the draft is deleted only after a
-                                        // successful upload, so a failed upload still leaves the
-                                        // local copy.
-                                        pythonFragment?.viewmodel?.deletePythonWork(pythonFragment?.viewmodel?.pythonDB)
-                                    }
-                                }
-                            } else {
-                                pythonFragment?.hideLoading()
-                                pythonFragment?.viewmodel?.deletePythonWork(pythonFragment?.viewmodel?.pythonDB)
-                            }
-                        }
+                    saveOnOpen {
+                        // In record mode the draft is deleted only after a successful upload, so a
+                        // failed upload still leaves the local copy for the retry.
+                        pythonFragment?.viewmodel?.deletePythonWork(pythonFragment?.viewmodel?.pythonDB)
                     }
                 } else if (!(pythonFragment?.hasWorkId() ?: false)) {
                     //判断workId，如果workId为空，直接进行一次保存，获取workId
-                    pythonFragment?.showLoading()
-                    pythonFragment?.toolsSave { toolsNewWorkResult ->
-                        if (isScreenRecord) {
-                            //保存后再上传作品中心
-                            uploadPyWork {
-                                pythonFragment?.hideLoading()
-                            }
-                        } else {
-                            pythonFragment?.hideLoading()
-                        }
-                    }
+                    saveOnOpen {}
                 }
 
                 // Started in lifecycleScope, so it is cancelled if the activity is destroyed
@@ -335,6 +315,47 @@
     }
 
     /**
+     * Saves the work right after the tools have loaded and, in record mode, uploads it as well.
+     * onSuccess runs only when every required step has succeeded; a save without a real work id
+     * counts as a failure and is not uploaded.
+     */
+    private fun saveOnOpen(onSuccess: () -> Unit) {
+        pythonFragment?.showLoading()
+        pythonFragment?.toolsSave { toolsNewWorkResult ->
+            if ((toolsNewWorkResult?.work_id?.toLong() ?: 0L) <= 0L) {
+                onOpenSaveFailed(onSuccess)
+            } else if (isScreenRecord) {
+                //保存后再上传作品中心
+                uploadPyWork { uploadSuccess ->
+                    if (uploadSuccess) {
+                        pythonFragment?.hideLoading()
+                        onSuccess()
+                    } else {
+                        onOpenSaveFailed(onSuccess)
+                    }
+                }
+            } else {
+                pythonFragment?.hideLoading()
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Offers to run saveOnOpen again with the same onSuccess. No dialog is shown when the user is
+     * already leaving or the activity can no longer host one.
+     */
+    private fun onOpenSaveFailed(onSuccess: () -> Unit) {
+        pythonFragment?.hideLoading()
+        if (isLeaving || isFinishing || isDestroyed) {
+            return
+        }
+        pythonFragment?.showSaveErrorDialog {
+            saveOnOpen(onSuccess)
+        }
+    }
+
+    /**
      * Reports success through callBack, which may be null. If any of term, course, link or step id
      * is missing, it reports true at once and uploads nothing, so callers treat that case as done.
      */
@@ -379,6 +400,7 @@
      * Each exit path ends here: save, then upload, then either notify and finish or offer a retry.
      */
     fun reCordVideoReturn() {
+        isLeaving = true
         pythonFragment?.showLoading()
         pythonFragment?.toolsSave { toolsNewWorkResult ->
             //保存后再上传作品中心
@@ -390,6 +412,8 @@
                     EventBus.getDefault().post(PythonWorkSaveEV(toolsNewWorkResult?.work_id?.toLong()?:0L, toolsNewWorkResult?.work_name?:""))
                     finish()
                 } else {
+                    // The user stays on the screen unless the retry succeeds.
+                    isLeaving = false
                     // Retry runs the whole save-and-upload sequence again, not just the upload,
                     // and it can repeat as often as the user retries.
                     pythonFragment?.showSaveErrorDialog {
